The form for applying to join a group loses everything the user has typed as soon as the screen is closed. Someone who backs out to reread the group's details has to write the reason and the self-introduction again. Unsent text should survive leaving the form: opening it again for the same group should bring back both fields, with counters that match. Text written for one group must never appear in another group's form. Once an application has gone through, or the user has emptied both fields, the form should open blank.

The form holds two pieces of free text, a reason and a self-introduction, and today they live only in the two EditText widgets. Nothing in initView reads earlier text back, and the activity does nothing of its own when the user leaves. Pressing back destroys the activity and the text goes with it.

That hurts here more than on most screens, because the user is composing prose about a particular group. DetailsOfAssnActivity is where an Intent for this form is built, so stepping back to reread the details before finishing a sentence is a natural move. At the moment it costs the whole text.

The platform's saved instance state does not cover this. It serves a rotation or an activity rebuilt by the system, but it is discarded when the user closes the screen with back. The text therefore has to go somewhere that outlives the activity, and private SharedPreferences suits two short strings. A database would be far too much, and a static field would vanish with the process.

The draft has to belong to a group. assnId is already read once in initView and identifies the group being applied to, so it is the obvious key. If the extra is missing, assnId is null, and I would rather keep no draft at all than file one under a shared placeholder, where it could surface in an unrelated form. With a null id the form simply behaves as it does now.

I store both fields together as one JSON object under that key. The alternative is two preference entries with prefixed names, which works but means every write and removal has to keep the pair in step. With one entry, a draft either exists or does not. JSONObject and JSONException are already imported in this class, so the only new import is SharedPreferences. A dedicated preferences file means a raw group id used as a key cannot collide with some other setting.

For the moment of saving I choose onPause. It runs when the user presses back and also when the app goes to the background, so a single hook covers both. Writing from afterTextChanged would also work, but it would mean a write per keystroke for no real gain. An explicit save button or a confirmation dialog would put a decision in front of the user that the form can take by itself. The write uses apply, so it does not hold up the transition.

The trap is the successful path. When dealWithData gets code 0 it shows the toast, sets RESULT_OK and calls finish, and finish on a visible screen leads to onPause. If success only removed the draft, onPause would run a moment later with the text still in the fields and save it again, and the next visit would offer an application that has already been sent. So the class needs to remember that submission went through. The submitted flag is set before finish, and onPause skips saving when it is true.

The response can also arrive while the app is in the background. By then onPause has already saved the text. The success branch removes that entry as well, so the order of the two events does not matter. If the user backs out while the request is still travelling, the outcome depends on whether the base class still delivers the response to a closed activity, which has to be checked. The worst case is probably a leftover draft that the user can clear, and losing text on a failed request would be worse than that.

Restoring belongs at the end of initView, after both text listeners are attached. setText then fires afterTextChanged, and each counter is computed from the field's length by the code that already does so. Restoring earlier would leave a counter out of step with its field until the next keystroke. I also move the cursor to the end of each restored field, since setText alone leaves it at the start and the user most likely wants to carry on writing.

Take a form opened with assn_id "42", where the user types "I like hiking" as the reason and "Beginner" as the introduction, then presses back. Under the present code, opening the form for "42" again gives two empty fields. With the change, leaving stores an object with reason "I like hiking" and introduce "Beginner" under the key "42". Reopening puts both texts back, and the counters read "13 / 100" and "8 / 100". Opening the form for "43" finds no entry and starts blank.

A second case is text over the limit. If the reason is 130 characters long when the user leaves, I store all 130, and on return the counter shows "130 / 100". Truncating a draft would throw away words the user may mean to trim by hand. The checks behind the title bar's right button are not part of this work, so a restored text is judged just like a typed one.

Emptying the form has to count as a decision too. If both fields are empty on leaving, saveDraft removes the stored entry instead of returning early, otherwise an old draft would come back after the user had deliberately deleted it. If only one field is empty the draft is still kept, with an empty string for the other. Spaces count as text, because deciding what is meaningful is not the draft's job. An entry that cannot be parsed is dropped and the form opens empty, with the exception printed. Parsing comes before either field is touched, so a bad entry cannot leave the form half filled.

Rotation stays consistent. onPause saves the current text, the new instance restores it in initView, and any view state the platform puts back afterwards holds the same text. One limit I accept is that the key is the group and not the account, so two people sharing one installation could meet each other's unsent text. Adding an account id to the key would need something this class does not hold, so I leave that as a known boundary.

Tests should pin down the round trip for one id, with both texts and both counters, and the isolation between two ids. They should check that code 0 leaves no entry even after the onPause that follows finish, which is the check that fails if the flag is forgotten. Beyond that, emptying both fields should remove an existing entry, a missing extra should write nothing, and an unparseable entry should give a blank form. The toast, the RESULT_OK and the closing of the screen on success should be asserted as they are now.

@@ -2,10 +2,13 @@
  * A form for applying to join the group whose id comes in the "assn_id" extra. The user gives a
  * reason and a self-introduction. Each field has a live "n / 100" counter, and the title bar's
  * right button checks both fields and then posts the application. When the response handler gets
- * code 0, it shows a toast, returns RESULT_OK and closes the screen.
+ * code 0, it shows a toast, returns RESULT_OK and closes the screen. Unsent text is kept as a
+ * draft for that group: it is saved when the screen is paused, put back when the form is opened
+ * again, and dropped once the application has gone through.
  */
 package com.torrivia.alliance.activity.assn;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +32,16 @@
 public class ApplyInAssnActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds only drafts of this form: one entry per group, keyed by the
+     * group id, with both fields together as a JSON object.
+     */
+    private static final String DRAFT_PREFS = "apply_in_assn_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_INTRODUCE = "introduce";
+
+    /**
      * Read once in initView and sent unchanged as "assnId"; if the extra is missing, it is null.
+     * It is also the key of the draft, so without it no draft is kept.
      */
     String assnId;
     @BindView(R.id.et_apply_reason)
@@ -41,6 +53,12 @@
     @BindView(R.id.tv_apply_in2)
     TextView tv_apply_in2;
 
+    /**
+     * Set once the application has gone through. finish() still leads to onPause, and without this
+     * the text left in the fields would be saved again right after its draft was dropped.
+     */
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         showTitleText("申请加入");
@@ -84,6 +102,9 @@
                 tv_apply_in2.setText(et_apply_introduce.getText().length() + " / 100");
             }
         });
+
+        // Runs after both listeners are attached, so the restored text also updates the counters.
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +115,77 @@
     @Override
     public boolean initTitleBar() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing the form with back as well as sending the app to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand, even when they are too long to be submitted. If both are
+     * empty, an older draft is removed, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (assnId == null) {
+            return;
+        }
+        String reason = et_apply_reason.getText().toString();
+        String introduce = et_apply_introduce.getText().toString();
+        if (reason.isEmpty() && introduce.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_INTRODUCE, introduce);
+            getDrafts().edit().putString(assnId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (assnId == null) {
+            return;
+        }
+        String saved = getDrafts().getString(assnId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            fillField(et_apply_reason, draft.optString(DRAFT_REASON));
+            fillField(et_apply_introduce, draft.optString(DRAFT_INTRODUCE));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, and the form opens empty.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (assnId == null) {
+            return;
+        }
+        getDrafts().edit().remove(assnId).apply();
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end, ready for the user to carry on.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -147,6 +239,9 @@
         switch (what) {
             case 0:
                 ToastUtil.showToast("申请成功,请耐心等侯");
+                // Marked before finish(), so the onPause that follows does not save the text again.
+                submitted = true;
+                clearDraft();
                 // RESULT_OK lets the calling screen react to a submitted application.
                 setResult(RESULT_OK);
                 finish();
